The settings screen contradicts itself about real-name certification. When a certification has expired, the certification row correctly reads "已过期", but tapping that row still treats the user as certified and opens the certification details page. Nothing on this screen lets an expired user certify again. Tapping the row should follow the state the label shows. Users who are not certified and users whose certification has expired should both be sent into real-name authentication, with the same data as today. Only users with a valid certification should see the details page.

Two places on this screen decide whether the user is certified, and they decide it differently. In `onResume` the label is set to "已过期" when `getIs_name_auth()` equals "1" and `getIs_expiry_auth()==1`. It is set to "已认证" when the flag is "1" and the expiry value is anything else, and to "未认证" when the flag is not "1". The `cancelRuleEvent` observer makes its own check, and it looks only at `getIs_name_auth().equals("1")`. Any user whose flag is "1" is sent to `Auth/AuthDisplayActivity`, whether or not the certification has expired. The expiry state is therefore shown to the user but never acted on.

Take the case is_name_auth "1" and is_expiry_auth 1. Today the row reads "已过期", and a tap opens `Auth/AuthDisplayActivity`. That page is probably a read-only view of the existing certification, so the user sees that the certification has lapsed and has no way to renew it from here. With the fix, the same user keeps the "已过期" label. A tap opens `Auth/RealNameAuthActivity` with a `jsonData` object holding channel "fromSetting", the haveEmergency value and the tenant id.

Take the case is_name_auth "1" and is_expiry_auth 0. The result is "已认证" and the details page, both before and after. For a flag that is not "1", the result is "未认证" and real-name auth, also unchanged.

I don't want to fix this by copying the expiry check into the observer. That would leave two hand-written copies of the same rule, and they would drift apart again the next time the certification rules change. Instead I compute the state once, in a small private method that returns one of three int constants: none, valid or expired. Both `onResume` and the `cancelRuleEvent` observer read it. The label logic becomes a switch over the three states with the same three texts as before. The tap logic becomes "valid opens the details page, everything else starts real-name auth".

I chose plain int constants rather than an enum because the file has no types of its own. A private helper with a few private static final fields stays closest to its style. Nothing outside this activity needs the state, so everything stays private.

The helper keeps the exact conditions of today's `onResume`. The flag is compared with `getIs_name_auth().equals("1")`, so a flag other than "1" still means uncertified. Expiry is only checked once the flag is "1", and an expiry value of exactly 1 means expired. I am deliberately not rewriting the comparison as `"1".equals(...)`. That would quietly change what happens for a null flag, and that is a separate question from this inconsistency. The helper calls `AccountInfo.getUserDetail()` on every evaluation, just as the current code does. This keeps the tap decision based on the current user detail rather than on whatever was cached at the last resume. That matters because the user may certify on another page and come back.

The request to real-name auth does not change. The expired case reuses the existing else branch, so it builds the same map with channel "fromSetting", haveEmergency "0" or "1" depending on whether the emergency contact is empty, and the tenant id. The map is wrapped in a `JSONObject` and sent under `jsonData` as before. I am not adding a key to mark the request as a renewal. That would change the payload the auth page and probably the server rely on. The route names, the label texts and the `Setting/SettingActivity` registration that the router uses also stay as they are.

Three comments need updating so they stay true. The header comment says the certification label is recomputed in onResume. It should also say that the real-name entry follows the same state and that expired users start auth again. The comment above the label logic should describe the states through the helper. The comment in the observer currently says "certified users see their certification details". That becomes wrong for expired users, so it should say that only a valid certification opens the details page.

The changes fall in five places, all serving this one purpose. They are the header comment, the constants next to the existing fields, the label logic in `onResume`, the new helper placed before `logout()`, and the branch in the real-name observer.

A test should pin down the three combinations. For flag "1" with expiry 1, the label is "已过期" and a tap sends a MessagePage for `Auth/RealNameAuthActivity` with `jsonData` containing channel "fromSetting". For flag "1" with expiry 0, the label is "已认证" and a tap opens `Auth/AuthDisplayActivity`. For flag "0", the label is "未认证" and a tap opens real-name auth. The test should also check that haveEmergency still flips between "0" and "1" with the emergency contact in the expired case. It should check that the label and the tap decision agree after the user detail changes between two resumes.

@@ -2,7 +2,9 @@
  * Settings screen that turns each view-model event into an action. Most events open another page
  * through Middleware using a route string and optional extras, while others clear the image cache,
  * check for updates, toggle a waiting dialog or start logout. The cache label is filled once in
- * initView and set to "0KB" after clearing, and the certification label is recomputed in onResume.
+ * initView and set to "0KB" after clearing. The certification label is recomputed in onResume from
+ * the same state that decides the real-name entry, so an expired certification starts real-name
+ * auth again instead of opening the details page.
  * Logout runs in two steps, an online-status update and then logout(), which resets the
  * application's contract and apartment state and sends broadcasts.
  */
@@ -53,6 +55,13 @@
     public boolean canCompanyAuth;
     public String companyName;
 
+    /**
+     * 实名认证状态：未认证、已认证、已过期。
+     */
+    private static final int NAME_AUTH_NONE = 0;
+    private static final int NAME_AUTH_VALID = 1;
+    private static final int NAME_AUTH_EXPIRED = 2;
+
     @Override
     protected View initActionBarView() {
 
@@ -86,18 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so a certification done on another page shows on return: expired
-        // when certified with is_expiry_auth 1, certified otherwise, and uncertified when the flag
-        // is not "1".
-        if (AccountInfo.getUserDetail().getIs_name_auth().equals("1")) {
-            if (AccountInfo.getUserDetail().getIs_expiry_auth()==1){
+        // Runs on every resume so a certification done on another page shows on return. The state
+        // comes from getNameAuthState, the same source the real-name entry uses on tap.
+        switch (getNameAuthState()) {
+            case NAME_AUTH_EXPIRED:
                 binding.accountItem.setRightText("已过期");
-            }else {
+                break;
+            case NAME_AUTH_VALID:
                 binding.accountItem.setRightText("已认证");
-            }
-
-        } else {
-            binding.accountItem.setRightText("未认证");
+                break;
+            default:
+                binding.accountItem.setRightText("未认证");
+                break;
         }
     }
 
@@ -214,9 +223,9 @@
 
         // 实名认证
         viewModel.cancelRuleEvent.observe(this, aVoid -> {
-            // Certified users see their certification details; others start real-name auth with a
-            // JSON string under jsonData.
-            if (AccountInfo.getUserDetail().getIs_name_auth().equals("1")) {
+            // Only a valid certification opens the details page; uncertified users and users whose
+            // certification has expired start real-name auth with a JSON string under jsonData.
+            if (getNameAuthState() == NAME_AUTH_VALID) {
                 Middleware.sendMessage(SettingActivity.this.mActivityThis, new MessagePage("Auth/AuthDisplayActivity"), IPage.class).show();
             } else {
                 Map<String, String> map = new HashMap<>();
@@ -240,6 +249,21 @@
             messagePage.putString("url",remark);
             Middleware.sendMessage(SettingActivity.this.mActivityThis, messagePage, IPage.class).show();
         });
+    }
+
+    /**
+     * 实名认证状态。Uncertified when is_name_auth is not "1"; otherwise expired when is_expiry_auth
+     * is 1 and valid in every other case. onResume and the real-name entry both read it, so the
+     * label and the page opened on tap always agree.
+     */
+    private int getNameAuthState() {
+        if (!AccountInfo.getUserDetail().getIs_name_auth().equals("1")) {
+            return NAME_AUTH_NONE;
+        }
+        if (AccountInfo.getUserDetail().getIs_expiry_auth() == 1) {
+            return NAME_AUTH_EXPIRED;
+        }
+        return NAME_AUTH_VALID;
     }
 
     /**
